Moving photos or videos into another folder shows a spinner with a plain loading text for the whole run. Each item is moved, encrypted and registered one after another, and videos move two files each. A large selection can therefore sit behind a dialog that cannot be cancelled and gives no sign of how far it has got. The dialog should show how many of the selected items have been reached so far out of the total, for both photos and videos. A task whose activity has already gone must not touch the dialog.

Today the move task is declared as AsyncTask<String, Void, Void>, so it has no progress channel at all. onPreExecute sets the dialog message to getString(R.string.loading) and shows it. After that nothing changes the dialog until onPostExecute dismisses it. Meanwhile doInBackground goes through mSeletedMoveImages one item at a time. For photos it moves, encrypts and adds each item to the target. For videos it also moves and encrypts the separate video file. Since the dialog is not cancellable, the user just waits without knowing whether there are two items left or two hundred.

The natural fix stays inside AsyncTask's own model. I change the progress type parameter to Integer, call publishProgress from the background loops, and update the dialog in onProgressUpdate, which runs on the main thread. I considered switching the dialog to the horizontal bar style with setMax. However, initProgressDialog deliberately configures a spinner, and I would rather not change its look. Updating the message keeps the spinner and adds a running count. The count is the existing loading string followed by " (done/total)". That needs no new string resource, and the wording of the text does not change.

The total is taken in onPreExecute from mSeletedMoveImages.size() and kept in a field of the task, so the message helper can use it on later updates. movePhotos only starts the task after checking that the selection is non-null and non-empty. I still guard against null when reading the size so the field never throws. When the total is 0, the helper returns the bare loading text, exactly as today. The first message shown is "(0/total)".

The count should tell the user which item is being worked on, not how many succeeded. Both loops have continue paths. Photos continue on a failed move. Videos continue on a failed thumbnail move, and on a missing or failed video move after putting the thumbnail back. If I published after the success path only, a failed item would freeze the count. So each branch keeps its own processed counter, and each loop iteration calls publishProgress(++processed) at its start, before any of those continues. This counter is separate from index. index only advances on success and wraps at Constants.IMAGE_ID_SEQ_MOD because it numbers the new file names. Reusing it for display would show wrong numbers after a failure or a wrap.

Take ten selected photos where the second fails to move. Today the dialog reads the loading text from start to finish. With the new lines it reads "(0/10)" on show, then "(1/10)" and "(2/10)". On the failed second item the counter still moves on, so the next iteration shows "(3/10)", and so on up to "(10/10)". That last value stays while the thumbnail path is stored, the count is updated and the optional encrypt-all pass over the source runs. Take three videos where the first has no video file beside its thumbnail. The thumbnail goes back to the source and the iteration continues. The dialog still steps "(1/3)", "(2/3)", "(3/3)".

The stale-task problem matters here too. onDestroy resets CURRENT_ACTIVITY_INSTANCE_ID to -1 and nulls mProgressDialog. doInBackground checks the ids only once at its start, so a task can keep publishing after the activity that owns it has been destroyed. onProgressUpdate therefore uses the same check that onPostExecute uses, comparing CURRENT_ACTIVITY_INSTANCE_ID with START_TASK_ACTIVITY_INSTANCE_ID, and returns on a mismatch. It also skips when the dialog is null or no value came through. Because it runs on the main thread, it cannot race with onDestroy.

Nothing else a caller sees changes. The result extra "success_move_imgs_path", the result codes and the finish behaviour stay as they are. MainApplication keeps its Set<MoveToActivity.MoveFileWorkerTask> type, because only the task's generic argument changes, not the class name. executeOnExecutor is still called with the same String action. The comment above initProgressDialog says onPreExecute replaces the message before showing it, and that stays true.

A test should check several things. The dialog message steps through every index from 0 to the selection size, for both MOVE_IMAGES and MOVE_VIDEOS. A failing move still advances the count. The final message shows total/total. A task whose instance id no longer matches never calls setMessage on a dialog.

@@ -212,7 +212,10 @@
      * Inner class that reads and writes the enclosing activity's fields (selection, folders,
      * result list, dialog) from its background thread.
      */
-    public class MoveFileWorkerTask extends AsyncTask<String, Void, Void> {
+    public class MoveFileWorkerTask extends AsyncTask<String, Integer, Void> {
+
+        // Number of selected items this task works through; the dialog shows the count against it.
+        private int mTotalCount;
 
         private Constants.FileAction mFileAction;
         
@@ -223,7 +226,8 @@
             // Runs on the main thread before doInBackground and records which instance owns this
             // task.
             START_TASK_ACTIVITY_INSTANCE_ID = CURRENT_ACTIVITY_INSTANCE_ID;
-            mProgressDialog.setMessage(getString(R.string.loading));
+            mTotalCount = mSeletedMoveImages == null ? 0 : mSeletedMoveImages.size();
+            mProgressDialog.setMessage(buildProgressMessage(0));
             mProgressDialog.show();
         }
 
@@ -243,11 +247,15 @@
 
             if (Constants.FileAction.MOVE_IMAGES == mFileAction) {
                 int index = 0;
+                int processed = 0;
 
                 // Per item: move, encrypt, then register in the target. A failed move leaves the
                 // item in the source and out of the result list. A failed encryption is only
                 // logged, and the item still counts as moved.
                 for (String imgPath : mSeletedMoveImages) {
+
+                    // Reported before any work so failed items still advance the shown count.
+                    publishProgress(++processed);
 
                     // index numbers the new names starting at 0 for each task; it advances only
                     // after a successful move, so failures use no id.
@@ -298,7 +306,11 @@
 
             } else if (Constants.FileAction.MOVE_VIDEOS == mFileAction) {
                 int index = 0;
+                int processed = 0;
                 for (String imgPath : mSeletedMoveImages) {
+                    // Reported before any work so failed items still advance the shown count.
+                    publishProgress(++processed);
+
                     // The video file is found from its thumbnail path in the source folder.
                     String srcVideoName = FolderInfo.getVideoNameFromFirstPicPath(imgPath);
                     String srcVideoPath = mSrcFolderInfo.getFolderPath() + srcVideoName;
@@ -376,6 +388,31 @@
             return null;
         }
 
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+
+            // A task whose activity has been destroyed or replaced must not touch the dialog.
+            if (CURRENT_ACTIVITY_INSTANCE_ID != START_TASK_ACTIVITY_INSTANCE_ID) {
+                return;
+            }
+
+            if (mProgressDialog != null && values != null && values.length > 0) {
+                mProgressDialog.setMessage(buildProgressMessage(values[0]));
+            }
+        }
+
+        /**
+         * The loading text followed by the running count, e.g. " (3/10)"; without a total only
+         * the loading text is returned.
+         */
+        private String buildProgressMessage(int done) {
+            if (mTotalCount <= 0) {
+                return getString(R.string.loading);
+            }
+            return getString(R.string.loading) + " (" + done + "/" + mTotalCount + ")";
+        }
+
         /**
          * Runs on the main thread. The task drops itself from the application's set before the
          * instance check, so a mismatched task is removed as well. Only a matching instance
